When the CoLa B receive stream meets a start field that does not lead to a valid telegram, it discards a byte and scans on without keeping any record of it. Someone looking into a bad line cannot tell whether telegrams fail on an impossible length or on a wrong checksum, although the two point to different faults. Code in the same package should be able to ask a stream, at any time and from any thread, how many candidates it has given up for each reason since it was created. Which telegrams are accepted and what is dropped must not change.

The scan gives up on a telegram candidate in two places. One is the length check, where l_telegramLength is either greater than getMaxFrameSize() or smaller than CoLaUtil.COLA_B_FRAMING_LENGTH. The other is the checksum comparison, where the received byte differs from l_userData.getChecksum(). Both branches do the same thing: they call dropInvalidData(rawData, 1) and continue. The reason is known at that moment and is then thrown away, because the call carries only the buffer and the number of bytes.

That loss matters because the two reasons suggest different troubles. Wrong checksums point to bytes being altered in transit. Impossible lengths point more towards lost synchronisation, a damaged length field, or a device sending telegrams larger than the configured maximum. The last case is a matter of configuration and not of the line at all, and today it looks exactly like noise from outside the stream.

I want one running count per reason, kept by the stream itself. Counting inside dropInvalidData would be the obvious alternative, but both branches pass it the same arguments, so it could not tell them apart without a wider signature, and other filter streams probably share it. Reporting each rejection through a listener would force every implementer to deal with it. Two counts with two package-private getters stay within this class and answer the question directly.

Take a candidate whose l_telegramLength comes out at 2,000,000 with the default maximum. That maximum is 1024 * 1024, so 1,048,576, plus the framing length, which is probably only a few bytes. The first condition holds, one byte is dropped and the scan continues; at present nothing else remains of the event. With the change the same byte is dropped and the length count goes from 0 to 1, while the checksum count stays at 0. A length that comes out negative, say -5, trips the second condition and lands in the same count, which is right because both are lengths no telegram can have.

Now take a candidate with an acceptable length whose user data yields a checksum of 0x5A while the byte received is 0x5B. Today it is treated as a false positive and one byte goes. Afterwards one byte still goes and the checksum count rises by one, with the length count untouched. If both bytes are 0x5A the branch is not entered and neither count moves.

The numbers need an honest description. They count candidates, not lost telegrams: the bytes of the start field can turn up by chance inside user data, and after a rejection the scan moves on by a single byte, so one damaged telegram may produce more than one rejected candidate. Since every rejection also drops a byte from the front, the same position is not counted twice. A telegram that is merely incomplete reaches neither branch and must not be counted. Bytes that never match the start field are left out as well, and I say so in the Javadoc so that nobody reads the counts as a measure of all discarded data.

The reading thread does the counting, while whoever inspects the connection probably sits on another thread. A plain long would offer no guarantee of seeing the latest value, so I use AtomicLong for both. The two values are read separately and are not a joint snapshot, which is good enough for diagnosis. The connection factories pick this stream by its class, so I leave the constructors alone and let the counts start at zero without any new argument.

Tests should feed one candidate with an excessive length and check that only the length count becomes 1, then one with a wrong checksum byte and check the other count. A valid telegram delivered in two parts should leave both at 0. A valid telegram following a rejected one should still be delivered, with the earlier count preserved, which pins down that the counts are cumulative and that the scan itself behaves as before.

@@ -13,6 +13,7 @@
 import de.galrivio.sopas.utils.timeout.ITimeoutObserver;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,11 @@
 
 	// large telegram with application data (2^20)
 	static final int DEFAULT_MAX_FRAME_SIZE = 1024 * 1024 + CoLaUtil.COLA_B_FRAMING_LENGTH;
+
+	// Telegram candidates given up since this stream was created, separated by reason. They are
+	// counted while reading and may be queried from any other thread.
+	private final AtomicLong m_rejectedLengths = new AtomicLong();
+	private final AtomicLong m_rejectedChecksums = new AtomicLong();
 
 	/**
 	 * <p>
@@ -45,6 +51,35 @@
 			final int maxFrameSize) {
 		super(in, rawReceiveListener, rxStateListener, timeoutObserver,
 				fragmentationTimeout, maxFrameSize);
+	}
+
+	/**
+	 * Returns how many telegram candidates were given up because of an impossible length, this means
+	 * the telegram would exceed the maximum frame size or be smaller than its own framing.
+	 * <p>
+	 * A candidate is any position in the received data that starts with the start field. One damaged
+	 * telegram may therefore be counted more than once. Bytes that do not match the start field and
+	 * telegrams that are still incomplete are not counted.
+	 * </p>
+	 * 
+	 * @return the number of candidates rejected by their length since this stream was created.
+	 */
+	long getRejectedLengthCount() {
+		return m_rejectedLengths.get();
+	}
+
+	/**
+	 * Returns how many telegram candidates were given up because the received checksum does not match
+	 * the user data.
+	 * <p>
+	 * Candidates are counted in the same way as in {@link #getRejectedLengthCount()}. A candidate
+	 * rejected by its length is not counted here, because its checksum is never compared.
+	 * </p>
+	 * 
+	 * @return the number of candidates rejected by their checksum since this stream was created.
+	 */
+	long getRejectedChecksumCount() {
+		return m_rejectedChecksums.get();
 	}
 
 	@Override
@@ -72,6 +107,7 @@
 			// make the total smaller than the framing length.
 			if (l_telegramLength > getMaxFrameSize() || l_telegramLength < CoLaUtil.COLA_B_FRAMING_LENGTH) {
 				// ups. something is wrong.
+				m_rejectedLengths.incrementAndGet();
 				dropInvalidData(rawData, 1);
 				continue;
 			}
@@ -90,6 +126,7 @@
 
 			if (l_checksum.getByteAt(0) != l_userData.getChecksum()) {
 				// false-positive
+				m_rejectedChecksums.incrementAndGet();
 				dropInvalidData(rawData, 1);
 				continue;
 			}
